The cleanup results can only be selected one group at a time, and each call flips whatever state the group already has. Let a screen select or clear all groups in one action, so the user need not tap every header. Single-group toggling must behave as it does today.

GarbageCleanResultFragment calls toggleGroupChecked with a position and a callback that refreshes its adapter. That code reads the group's isChecked, stores the opposite, and sets selectedSize to the full size or to 0. It then calls updateSelectedSize and setChildListCheckedState. This suits a tap on one header, but it gives a screen no way to ask for a definite state across the whole list. A caller that loops over positions would have to inspect each group first, and it would also pass a completion callback for every group it changes.

Flipping every group is not the same as selecting all. Take two groups of sizes 300 and 120, where the first is checked with selectedSize 300 and the second is unchecked with 0. Today, toggling both leaves the first at 0 and the second at 120. What I want is a function that takes the target state. With true, the two groups end at 300 and 120, and the net change is 120. With false, both end at 0, and the net change is -300. A checked group with only 180 of its 300 bytes selected also goes up to 300 when the target is true, whereas a toggle would clear it.

The rule that links isChecked to selectedSize should live in one place, so I move those two assignments into a private applyGroupChecked, and the existing toggle calls it with the negated state. The new setAllGroupsChecked applies it to every group and calls updateSelectedSize once with the difference between the sums before and after. It then passes the children of all groups to setChildListCheckedState as one list. That way the caller's callback is handed over once for the whole action rather than once per group.

When there is no group list, the new function does nothing and does not use the callback, which matches how the toggle treats a null list. An empty list still goes through both calls, with a change of 0 and no children. Tests should pin down the mixed and partially selected cases for both target states, check that a repeated call with the same state leaves the sizes alone, and check that the callback runs once. They should also confirm that toggling a single group still gives its full size or 0. No existing signature changes, so the fragment's calls still compile; a select-all control in the screen is a separate step.

@@ -214,8 +214,7 @@
         if (groups != null && groups.size > groupPos) {
             val group = groups[groupPos]
             val isChecked = group.isChecked
-            group.isChecked = !isChecked
-            group.selectedSize = if (group.isChecked) group.size else 0L
+            applyGroupChecked(group, !isChecked)
             updateSelectedSize(if (isChecked) -group.size else group.size)
             setChildListCheckedState(group.isChecked, group.children, completeCallBack)
         }
@@ -246,6 +245,25 @@
         }
     }
 
+    /**
+     * Checks or unchecks every group whatever its current state, re-sums totalSize once and hands
+     * all children over together, so completeCallBack runs once. Does nothing without a group list.
+     */
+    fun setAllGroupsChecked(isChecked: Boolean, completeCallBack: () -> Unit) {
+        val groups = groupList.value
+        if (groups != null) {
+            val before = groups.sumOf { it.selectedSize }
+            groups.forEach { applyGroupChecked(it, isChecked) }
+            updateSelectedSize(groups.sumOf { it.selectedSize } - before)
+            setChildListCheckedState(isChecked, groups.flatMap { it.children }, completeCallBack)
+        }
+    }
+
+    private fun applyGroupChecked(group: GarbageGroup, isChecked: Boolean) {
+        group.isChecked = isChecked
+        group.selectedSize = if (isChecked) group.size else 0L
+    }
+
     fun markScanComplete() {
         scanComplete.postValue(true)
     }
